When this restart lambda is invoked, it discards its second argument completely. The only thing that reaches the replayed composable as changed flags is what was captured at construction, plus the forced low bit. A caller that wants to mark extra changed bits on a replay cannot do it. It would have to build a whole new lambda with different captured flags.

The replay should honour an Integer second argument as additional changed bits for both the dashboard and the date picker. It must leave the date picker's defaults bitmask alone. Invocations that pass nothing useful there must behave exactly as they do today.

Today invoke casts its first argument to runtime.ComposeContext and never looks at obj2. In the dashboard kind, the changed flags come from this.flags with the low bit ORed in, then pass through RuntimeFunctions.updateFlags and go to DashboardScreen.show. In the date picker kind, the same happens with this.number, and this.flags goes in untouched as the defaults bitmask, the last argument to DatePicker. So the value a replay passes as changed flags is fixed when the object is constructed. The header comment says so outright: the second argument is ignored.

The gap is that a two-argument action whose second slot carries an integer is the natural way to say "replay, and also treat these bits as changed". Right now a caller that knows something more has changed since the capture cannot tell the composable. The only workaround is to build a fresh ContentLambda through one of the two constructors, which means re-supplying every captured argument.

My plan is to read the extra bits once at the top of invoke and OR them into the changed flags in both branches. I keep the reading in a small private static helper, callerFlags. It returns the int value when obj2 is an Integer and 0 for null or anything else. This way both branches share one rule, and a caller that passes some unrelated object does not throw a ClassCastException. Casting obj2 directly to Integer, the way obj is cast to ComposeContext, would be shorter. But it would turn every existing call that passes null or a non-Integer into a crash, and that is exactly the compatibility I need to keep.

A few alternatives come to mind from the existing code. I could add a third constructor parameter or a new kind carrying an "extra flags" value. That only moves the problem back to construction time and changes constructor signatures that callers rely on. I could also let the caller's bits reach the date picker's defaults bitmask, but that is wrong. Defaults decide which parameters DatePicker fills in itself. A stray bit there could make it ignore the captured modifier or a date. So the caller's bits go into the changed flags only, this.flags stays as captured in the date picker branch, and a comment says so next to the call.

For the dashboard kind, with captured flags of 4 and a second argument of null, today's line gives 4 | 1 = 5 before updateFlags. The new line gives 4 | 1 | 0 = 5, the same. With a second argument of Integer 8, today still yields 5, while the new line yields 4 | 1 | 8 = 13. For the date picker kind, with number = 2, flags = 6 and a second argument of 16, the changed flags become 2 | 1 | 16 = 19 instead of 3, and the defaults passed last stay 6 in both cases.

Passing Integer 1 adds nothing, because that bit is already forced on every replay. Such a call keeps its current result, and I say this in the helper's comment. The runtime probably invokes restart lambdas with a small integer of that kind, which still needs checking, so the common path should not move at all. Negative integers are ORed in as they are. I do not mask them, because the changed flags are a bit pattern owned by the composables, and guessing at a valid range here would be arbitrary. Boxed Long or Short values are not Integer and yield 0. That is deliberate, to keep the rule exact rather than coercing any Number.

Several comments become false and must change. The file header says the second argument is ignored. The class javadoc should mention the new channel and state that it never touches the defaults. The dashboard branch comment gives "4 becomes 5" as its example, and I extend it with the 13 case so the example matches the new expression. The field javadocs for number and flags stay correct, since what each field holds is unchanged.

A test should build each kind with known captured values and invoke it with null, with Integer 1, with Integer 8 and with a String. The first, second and fourth should produce the same changed flags as before. The third should show the 8 bit in the changed flags for both kinds. For the date picker kind, the test should also assert that the defaults argument equals the captured value in every case. Since DashboardScreen.show and DatePicker are static calls, this probably needs the runtime's recording composer or a check on the value going into RuntimeFunctions.updateFlags rather than a plain mock.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two composable calls from arguments captured at construction, passing the
- * composer given as the first argument and ignoring the second; every call returns Unit.
+ * composer given as the first argument; an Integer second argument contributes extra changed
+ * bits and anything else there is ignored. Every call returns Unit.
  */
 package app.startup;
 
@@ -13,6 +14,8 @@
 /**
  * Restart lambda that re-invokes a composable with its captured arguments. Kind 0 redraws the
  * dashboard tab host and kind 1 a date range picker. Fields are reused differently per kind.
+ * A caller may pass extra changed bits as an Integer second argument; they are ORed into the
+ * changed flags of either kind, never into the date picker defaults.
  */
 public final class ContentLambda implements functions.Action2 {
     public final int kind;
@@ -44,12 +47,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.ComposeContext composer = (runtime.ComposeContext) obj;
+        // Extra changed bits supplied by the caller; zero when the second argument is not an
+        // Integer, which keeps the replay exactly as captured.
+        int extraFlags = callerFlags(obj2);
         switch (this.kind) {
             case 0:
                 {
-                    // Bit 1 is forced into the changed flags before RuntimeFunctions.updateFlags
-                    // on each replay, for example 4 becomes 5.
-                    int updatedFlags = runtime.RuntimeFunctions.updateFlags(this.flags | 1);
+                    // Bit 1 is forced into the changed flags, together with any caller bits,
+                    // before RuntimeFunctions.updateFlags on each replay, for example 4 becomes 5,
+                    // or 13 when the caller passes 8.
+                    int updatedFlags = runtime.RuntimeFunctions.updateFlags(this.flags | 1 | extraFlags);
                     DashboardScreen.show((CacheRepository) this.subject, this.number, (String) this.leading, (functions.Action0) this.middle, (String) this.trailing, this.callback, (androidx.compose.runtime.Composer) composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -57,7 +64,9 @@
             // to 0 or 1.
             default:
                 {
-                    int updatedFlags = runtime.RuntimeFunctions.updateFlags(this.number | 1);
+                    // Caller bits go into the changed flags only; the defaults bitmask stays as
+                    // captured so a caller cannot switch parameters to their defaults.
+                    int updatedFlags = runtime.RuntimeFunctions.updateFlags(this.number | 1 | extraFlags);
                     // For this kind middle holds the end date and trailing the start date,
                     // matching the constructor below.
                     LocalDate endDate = (LocalDate) this.middle;
@@ -66,6 +75,19 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reads the extra changed bits a caller passes as the second argument of invoke. Only an
+     * Integer is honoured; null or any other type yields 0 so that callers which pass nothing
+     * meaningful there keep today's behaviour. Passing 1 adds nothing, since bit 1 is always
+     * forced on replay.
+     */
+    private static int callerFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        return 0;
     }
 
     /**
